The payment repository can only hand out payments one page at a time. A caller that uses the defaults gets at most 100 payments of the history, or 20 for a given status, and nothing in the result says that there may be more. Consumers with a long history would then see an incomplete list. Callers should be able to ask for the whole history, or for all payments with one status, in a single request. There should be an upper limit that they can choose, so that loading always ends. Existing calls and their defaults must keep working exactly as today.

getPaymentsHistory takes a pageNum and a pageSize, with defaults of 0 and 100, and returns a Single with a plain list of PaymentStatus. getPaymentsWithPagination does the same for one status, with defaults of 20 for pageSize and 0 for pageNum. Neither result carries a total or a marker for a next page. A caller who wants everything therefore has to know that a full page may hide more, and has to write the loop alone. The notification center calls getPaymentsHistory() with no arguments, so it works from the first page only.

Take a consumer with 230 payments. Today getPaymentsHistory() asks for page 0 with size 100 and yields 100 payments, and the other 130 go unmentioned. With getCompletePaymentsHistory(), pages 0, 1 and 2 are requested in turn and hold 100, 100 and 30 payments. The third page is shorter than 100, so loading stops there and the Single emits all 230 in page order.

I could raise the default pageSize instead, but that only moves the point where the list is cut off, and it changes what existing callers send. I could also make the two existing functions load everything, but then their pageNum and pageSize would lose their meaning. Two separate functions leave every current call as it is, and a caller chooses the longer operation knowingly.

The new functions have bodies in the interface, because everything they need is already in the contract: they only call getPaymentsHistory and getPaymentsWithPagination. An abstract member would force each implementation, and each hand-written fake in tests, to repeat the same loop. This relies on the implementing classes being Kotlin, which is probably so and should be checked, since a Java class might have to implement the new members itself.

Both functions share one private helper, loadAllPages, which receives the page request as a lambda. This also deals with an awkward detail of this interface: getPaymentsHistory takes pageNum before pageSize, while getPaymentsWithPagination takes them the other way round. Both are Int, so a swapped call would compile without complaint. I use named arguments for the paging values in both lambdas, so the order is settled in one place and callers of the new functions never pass a page number at all.

The helper chains the requests with flatMap, so page 1 is only requested once page 0 has arrived. Parallel requests would need a total count, which the result does not offer. If any page fails, the whole Single fails, and I think that is right: a list with a missing middle page would look complete and be wrong. Disposing the returned Single also disposes the request that is running, because flatMap passes the disposal on.

The stop condition is a page with fewer payments than pageSize. With exactly 200 payments in the history, pages 0 and 1 are both full, so page 2 is requested as well, comes back empty and ends the loading with 200 payments. That one extra request is the price of having no total. The condition assumes that the server honours the requested size. If it silently returned smaller pages, loading would end too early, so a caller who passes a pageSize other than the default should check that the server accepts it.

A server that ignored the page number would return a full page every time, and the loop would never end. That is why there is a maxPages parameter, with a default of 50. It allows up to 5000 payments of history at 100 per page, and up to 1000 for one status at 20 per page. When the limit is reached, the payments loaded so far are emitted rather than an error, because a long partial list is more useful on a screen than none. The comments on both functions say so. A pageSize of 0 could never produce a short page, and a maxPages of 0 makes no sense, so both are rejected with require.

The default values now appear in more than one signature, so I give them names in a private companion object. The values stay 0, 100 and 20, so a call without arguments still sends the same request. One limit remains: if a new payment arrives between two page requests, the pages can shift and a payment may appear twice. I do not filter duplicates, because I would be guessing which property identifies a PaymentStatus.

Tests can use a fake that serves slices of a fixed list and records the requested pages. They should pin down 230 payments giving three requests and all items in order, 200 giving three requests, and an empty history giving one request and an empty list. For one status, 45 payments should arrive as 20, 20 and 5, with the status passed on every time. A fake that always returns a full page should stop after exactly maxPages requests, and an error on page 1 should reach the subscriber.

@@ -2,7 +2,8 @@
  * Declares the data contract for paying a pro: consumer checks, service requests, quotes, payment
  * methods, charges, payment history and declines. Members mix RxJava Single and Completable with
  * coroutine Flow, StateFlow and suspend functions, so callers must use the matching style for each
- * one. The only exposed shared state is paymentStatusFlow.
+ * one. The only exposed shared state is paymentStatusFlow. Members are left to the implementation,
+ * except for the getComplete functions, which are built here on top of the paged requests.
  */
 package com.norrino.consumer.payapro.model
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface PayProRepository {
+    private companion object {
+        const val FIRST_PAGE_NUM = 0
+        const val HISTORY_PAGE_SIZE = 100
+        const val STATUS_PAGE_SIZE = 20
+        const val DEFAULT_MAX_PAGES = 50
+    }
+
     fun consumerExists(): Single<ConsumerExistsResponseDTO>
     fun consumerExistsFlow(): Flow<StatusResource<ConsumerExistsResponseDTO>>
     fun getServiceRequest(): Single<ServiceRequest>
@@ -43,12 +51,40 @@
     /**
      * Called with no arguments, this passes pageNum 0 and pageSize 100.
      */
-    fun getPaymentsHistory(pageNum: Int = 0, pageSize: Int = 100): Single<List<PaymentStatus>>
+    fun getPaymentsHistory(
+        pageNum: Int = FIRST_PAGE_NUM,
+        pageSize: Int = HISTORY_PAGE_SIZE,
+    ): Single<List<PaymentStatus>>
+    /**
+     * Loads the payment history page by page and emits it as one list. At most maxPages pages are
+     * requested; if the history is longer, only the payments loaded up to then are emitted.
+     */
+    fun getCompletePaymentsHistory(
+        pageSize: Int = HISTORY_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): Single<List<PaymentStatus>> = loadAllPages(pageSize, maxPages) { page ->
+        getPaymentsHistory(pageNum = page, pageSize = pageSize)
+    }
     /**
      * Parameter order here is pageSize then pageNum, the reverse of getPaymentsHistory, so
      * positional calls must follow it; the defaults are 20 and 0.
      */
-    fun getPaymentsWithPagination(status : String , pageSize: Int = 20, pageNum: Int = 0): Single<List<PaymentStatus>>
+    fun getPaymentsWithPagination(
+        status : String,
+        pageSize: Int = STATUS_PAGE_SIZE,
+        pageNum: Int = FIRST_PAGE_NUM,
+    ): Single<List<PaymentStatus>>
+    /**
+     * Does for the payments with one status what getCompletePaymentsHistory does for the history,
+     * with the same meaning of maxPages.
+     */
+    fun getCompletePaymentsForStatus(
+        status: String,
+        pageSize: Int = STATUS_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): Single<List<PaymentStatus>> = loadAllPages(pageSize, maxPages) { page ->
+        getPaymentsWithPagination(status, pageSize = pageSize, pageNum = page)
+    }
     /**
      * srOid, coupon and projectType may be null; coupon and projectType default to null so callers
      * can leave them out.
@@ -107,4 +143,30 @@
      * Suspends and takes a mutable ArrayList rather than a List, so callers must build one.
      */
     suspend fun insertAllLocalPayments(payments: ArrayList<PaymentStatus>)
+
+    /**
+     * Requests one page after another and joins them in order. Stops at the first page with fewer
+     * than pageSize payments, or once maxPages pages are loaded. An error on any page is passed on.
+     */
+    private fun loadAllPages(
+        pageSize: Int,
+        maxPages: Int,
+        fetchPage: (Int) -> Single<List<PaymentStatus>>,
+    ): Single<List<PaymentStatus>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        fun loadFrom(pageNum: Int, loaded: List<PaymentStatus>): Single<List<PaymentStatus>> =
+            fetchPage(pageNum).flatMap { page ->
+                val payments = loaded + page
+                val nextPageNum = pageNum + 1
+                if (page.size < pageSize || nextPageNum >= maxPages) {
+                    Single.just(payments)
+                } else {
+                    loadFrom(nextPageNum, payments)
+                }
+            }
+
+        return loadFrom(FIRST_PAGE_NUM, emptyList())
+    }
 }
